Collecting the argument parameters that a name depends on never finishes when expression parameters refer to each other in a circle, or when one mentions itself. The search follows the same texts again and again until the thread's stack is exhausted, so the caller gets a StackOverflowError instead of a list.

The collection should always come to an end. For circular definitions it should report every argument parameter reachable from the name, each one once, without raising an error for the circle. Definitions that are not circular must give the same parameters in the same order as today.

The weakness sits in getUsedParams. When the name is not an argument but is found in expList with a String value, the method builds a new Expression from that text and asks it for its used parameters with the same three lists. Any name inside that text presumably arrives back in this method on a fresh FieldRef, and the process repeats one level deeper.

Nothing on that path remembers which expression parameters have already been entered. The only check against repetition is resultList.contains(p), and it applies to argument parameters alone. It keeps the result free of duplicates, but it has no influence on whether the search descends into an expression text again. A circle among the definitions therefore has no exit.

Take an argument list with x and y, and an expression list where a is "b+x" and b is "a+y". Asking a FieldRef named a for its parameters today parses "b+x", meets b, parses "a+y", meets a, parses "b+x" again, and so on. If operands are visited left to right, which is probable, neither x nor y is ever added before the stack runs out. The shortest form is a defined as "a+x", which fails in the same way after only one kind of step.

A self-mentioning definition is not necessarily nonsense, either. Evaluation can take a conditional branch that stops the recursion, whereas this search looks at the text and has no condition to stop on. So I do not want to treat a circle as an error here. The question being asked is which arguments are reachable, and that has a well-defined answer for a circular graph: visit each node once and gather what it names.

That gives the rule. Within one collection, an expression parameter's text is searched the first time its name comes up and skipped afterwards. Skipping loses nothing, because the earlier visit either has already added everything the text leads to or is still under way and will add it before the collection returns.

The difficulty is where to keep the set of visited names. Each level works on newly parsed nodes, so an instance field on FieldRef would be empty every time. The information has to travel through Expression.getUsedParams, whose three parameters offer no room for it. Widening that signature would reach into Expression and probably every node type that overrides the method, which is far more than this fault justifies.

Another possibility is to take a name out of expList while its text is being searched and put it back afterwards. I reject that because the list belongs to the caller: it may be shared, its order may matter, and a failure halfway could leave it altered. A worklist that first gathers the directly named expression parameters and then the arguments would avoid recursion, but it would change the order in which parameters land in resultList, and callers may show them in that order.

So I keep the state per thread, in a static ThreadLocal holding the search in progress. The whole descent runs synchronously in one call chain, so a thread-bound value follows it exactly, and two threads collecting at the same time do not see each other's names. The first expression parameter entered creates the search, deeper levels find it, and the level that created it takes it away again.

I also tie a search to its three lists, compared by identity. If some node were to start a separate collection with other lists in the middle of this one, names visited for the first must not suppress anything in the second. In that case a new search is created that remembers the one it interrupts, and on leaving, the interrupted one becomes current again. This does rest on Expression handing the same list objects down, which it probably does but which should be checked, since a node that wrapped the lists on every level would escape the guard.

Cleaning up belongs in a finally block. Parsing an expression text can fail, and the exception must pass through unchanged, but the names gathered so far must not survive on a pooled thread. A leftover search could make a later collection with the same lists skip parameters and return too little, which would be much harder to notice than the overflow. With no outer search I call remove rather than set a null, so nothing stays attached to the thread.

Under the new lines the example runs like this. The name a is recorded and "b+x" is parsed; b is recorded and "a+y" is parsed; a is already recorded, so that branch returns at once and y is added; back in the first text x is added. With left-to-right visiting the result is y, then x. For a defined as "a+x" the result is just x.

For definitions without a circle the result has to stay as it is. Suppose total is "net+tax", tax is "net*rate" and net is "price*qty", with price, qty and rate as arguments. Today net is parsed twice, and on the second pass the contains check discards price and qty. With the new rule the second visit to net is skipped, and the list is still price, qty, rate. Less repeated parsing is a welcome side effect for heavily shared definitions, but not the aim.

The remaining decisions in the method stay as they are. An argument still wins over an expression parameter of the same name, either list may be null, and an expression parameter whose value is not a String is still ignored. I use the name as the key because within one search a name always leads to the same entry of the same expList. Expression creates these nodes through the constructor that takes the name, and that constructor needs no change.

A test should pin down the two-parameter circle and the self-reference, checking that the call returns and that every reachable argument appears exactly once. It should fix the order for the shared net case, so that the skip cannot quietly reorder results. One more case should collect from a text that fails to parse and then repeat the collection on the same thread and with the same lists after correcting the text, expecting a full result; that proves the state is cleared on the failure path.

@@ -4,7 +4,8 @@
  * current record that has the field, then a parameter, then a connected data source, and throws if
  * none matches. assign follows the same first two steps but creates a variable in the context when
  * both fail. getUsedParams follows expression parameters recursively to collect the argument
- * parameters they reach.
+ * parameters they reach; each expression parameter is followed once per collection, so circular
+ * definitions come to an end.
  */
 package com.valtavan.expression;
 
@@ -22,7 +23,9 @@
 import com.valtavan.util.EnvUtil;
 import com.valtavan.util.Variant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字段或变量的名字，如amount、#2。作为"."的右侧时取左侧记录的字段（左侧为序列时取各成员的字段）；
@@ -30,6 +33,30 @@
  */
 public class FieldRef extends Node {
 	/**
+	 * One collection of used parameters: the lists it works on and the names of the expression
+	 * parameters whose text it has already entered.
+	 */
+	private static class ParamSearch {
+		private final ParamList argList;
+		private final ParamList expList;
+		private final ParamList resultList;
+		private final ParamSearch outer; // 被此次查找打断的查找，没有时为空
+		private final Set<String> names = new HashSet<String>();
+
+		ParamSearch(ParamList argList, ParamList expList, ParamList resultList, ParamSearch outer) {
+			this.argList = argList;
+			this.expList = expList;
+			this.resultList = resultList;
+			this.outer = outer;
+		}
+
+		// Compared by identity: a collection started with other lists must not share the names.
+		boolean isFor(ParamList argList, ParamList expList, ParamList resultList) {
+			return this.argList == argList && this.expList == expList && this.resultList == resultList;
+		}
+	}
+
+	/**
 	 * The same text serves as field name, parameter name and data source name, depending on which
 	 * lookup succeeds.
 	 */
@@ -40,6 +67,12 @@
 	 */
 	private boolean isMember; // 是否作为"."的右侧
 	private Object leftObj; // "."左侧的对象
+
+	/**
+	 * The search in progress on this thread. Every expression text is parsed into new nodes, so the
+	 * names already entered cannot be kept in an instance.
+	 */
+	private static final ThreadLocal<ParamSearch> currentSearch = new ThreadLocal<ParamSearch>();
 
 	public FieldRef(String name) {
 		this.name = name;
@@ -154,7 +187,8 @@
 	}
 
 	/**
-	 * 名字在argList中时是用到的参数，在expList中时继续查找其表达式用到的参数
+	 * 名字在argList中时是用到的参数，在expList中时继续查找其表达式用到的参数，
+	 * 每个表达式参数只查找一次，因此允许循环引用
 	 */
 	protected void getUsedParams(ParamList argList, ParamList expList, ParamList resultList) {
 		Param p = argList == null ? null : argList.get(name);
@@ -163,9 +197,38 @@
 			// twice.
 			if (!resultList.contains(p)) resultList.add(p);
 		} else if (expList != null && (p = expList.get(name)) != null && p.getValue() instanceof String) {
-			// An expression parameter's text is parsed and searched in turn, so arguments used
-			// only indirectly are still reported.
-			new Expression((String)p.getValue()).getUsedParams(argList, expList, resultList);
+			searchExpParam((String)p.getValue(), argList, expList, resultList);
+		}
+	}
+
+	/**
+	 * 查找表达式参数的表达式用到的参数，此次查找中已经查找过的不再查找
+	 */
+	private void searchExpParam(String text, ParamList argList, ParamList expList, ParamList resultList) {
+		ParamSearch outer = currentSearch.get();
+		ParamSearch search = outer;
+		if (outer == null || !outer.isFor(argList, expList, resultList)) {
+			search = new ParamSearch(argList, expList, resultList, outer);
+			currentSearch.set(search);
+		}
+
+		try {
+			// A name entered before has added its arguments already, or is still being searched
+			// further up and will add them.
+			if (search.names.add(name)) {
+				// An expression parameter's text is parsed and searched in turn, so arguments used
+				// only indirectly are still reported.
+				new Expression(text).getUsedParams(argList, expList, resultList);
+			}
+		} finally {
+			// Only the level that started the search ends it, also when the text fails to parse.
+			if (search != outer) {
+				if (search.outer == null) {
+					currentSearch.remove();
+				} else {
+					currentSearch.set(search.outer);
+				}
+			}
 		}
 	}
 }
